Switching between the front and back cameras always drops the chosen flash mode, so a user who turned flash on has to turn it on again after every switch. When the newly opened camera offers the same flash mode, that choice should carry over.

Today switchCamera opens the next camera id and, once the open succeeds, sets flashMode to an empty string before configuring the parameters and starting the preview. The comment gives the reason: the mode belonged to the old camera. That is a safe default, but it throws away the user's choice even when the new camera supports exactly the same mode. The activity toggles flash by comparing preview.flashMode with "on", so once it is cleared the next toggle just starts over from "on".

I want to keep the clearing and then reapply the old mode only when the new camera reports it among its supported flash modes. Calling setFlashMode blindly with the old value is not enough, because setFlashMode only fails when setParameters throws. Some drivers probably ignore an unsupported mode instead of throwing, and flashMode would then claim a mode the camera is not using. So I add a small public check that reads getSupportedFlashModes from the open camera's parameters. It returns false when no camera is open, when the list is null (cameras without flash usually report null), or when the mode is missing from the list. I capture the old flashMode before openCamera runs. I apply it after startPreview, because startPreview calls configureParameters and setParameters again. Later configureParameters calls read the current parameters, so the flash setting survives restartPreview.

Edge cases: an empty previous mode is skipped, which matches the behaviour today. If openCamera fails, nothing runs and flashMode keeps its old value, as before. When there are fewer than two cameras, switchCamera still returns false before touching anything, so the existing test that expects false is unaffected. The return value of switchCamera stays tied to the open succeeding. A failed restore only leaves flashMode empty.

Example: the back camera is in "on" and switches to a front camera whose getSupportedFlashModes is null. Today flashMode becomes "", and after the change it is still "". With two cameras that both list "on", today the result is "", and now it is "on", with the new camera's parameters set to that mode. A test should pin down both cases.

@@ -97,14 +97,18 @@
     	if (currentCameraId >= cameraCount) {
     		currentCameraId = 0;
     	}
+    	String previousFlashMode = this.flashMode;
     	if (openCamera(currentCameraId)) {
     		success = true;
     		// The flash mode belonged to the old camera, so it is cleared before the new camera is
-    		// configured.
+    		// configured, then reapplied below if the new camera offers the same mode.
     		this.flashMode = "";
     		configureParameters(getWidth(), getHeight());
     		startPreview(previewCallback);
     		previewing = true;
+    		if (previousFlashMode.length() > 0 && isFlashModeSupported(previousFlashMode)) {
+    			setFlashMode(previousFlashMode);
+    		}
     	}
     	return success;
     }
@@ -254,6 +258,16 @@
 	}
 	String flashMode = "";
 	/**
+	 * Returns true only when a camera is open and lists the mode among its supported flash modes.
+	 */
+	public boolean isFlashModeSupported(String mode) {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+	/**
 	 * Returns false when no camera is open or setParameters rejects the mode; flashMode changes
 	 * only on success.
 	 */
